The password reset screen reads the two password fields in three places with the same calls, and it spells out the toast call in three places too. The enable check for the complete button is an if/else that only passes a boolean along. Every new rule for this screen, such as how the fields are read or how messages are shown, would have to be repeated in each copy. The screen should read its fields in one way and show messages in one way. The enable check should be a single expression. The behaviour must stay exactly as it is.

Today the activity gets the new password with newEt.getText().toString() in three places: the click listener on completeBtn, checkInput, and operationOk, which passes it to loginPresenter.login after a successful reset. The confirm field is read the same way in the click listener and in checkInput. ToastManager.getInstance().showToast(...) appears for the mismatch message, the success message and every failure message in operationFail. None of these copies differ from one another. They are only repeated.

checkInput is the clearest case. It copies both fields into locals, tests TextUtils.isEmpty on each, and then calls completeBtn.setEnabled(false) in one branch and setEnabled(true) in the other. That is a boolean written out as a branch. The comment above it already states the rule: enabled only while both fields are non-empty. Written as the negated condition passed straight to setEnabled, the code reads the way the comment does.

I want one private reader per field, readNewPsd and readConfirmPsd, and one private toastText helper that wraps ToastManager. I considered keeping the passwords in fields updated from the shared TextWatcher. That would add state that has to stay in step with the EditTexts, and reading the view on demand is what the code does now. Keeping the reads direct keeps the timing the same. I also considered storing the password at click time so that operationOk logs in with exactly what was submitted. That would change behaviour if the field were edited while the reset request is pending, so it does not belong in a refactor. operationOk keeps reading the field at callback time, now through readNewPsd.

The helpers are private and take nothing the callers did not already use. Their names are chosen so they do not collide with anything a base activity or the LoginView interface probably declares. A private method that clashed with an inherited public one would not compile. The ToastManager import stays because the helper still uses it, and TextUtils is still used in checkInput.

In the click listener the mismatch check stays an exact equals with no trimming, so the existing comment about "abc" and "abc " stays true. I keep newPsd as a local there because it is both compared and passed to resetPsd. The confirm value is used once, so it can be read inline. The order stays the same: compare first, then either toast "确认密码不一致" or call resetPsd(mobile, captcha, newPsd). The toast texts, "确认密码不一致" and "密码设置成功", and the pass-through of errorMessage in operationFail stay character for character.

Some examples. With new "abc" and confirm "", the present checkInput finds isEmpty(confirmPsd) true and takes the setEnabled(false) branch. The new expression is !false && !true, which is false, so the button stays disabled. With new "abc" and confirm "abd", both versions enable the button. On click both compare "abc" with "abd", find them different and show the mismatch toast without calling resetPsd. With "abc" in both fields, both versions call resetPsd(mobile, captcha, "abc"). When operationOk(2) arrives, they show the success toast and call login(mobile, "abc").

Edge cases stay as they were. A field containing only spaces is not empty for TextUtils.isEmpty, so the button enables in both versions. Any action code other than 2 in operationOk still does nothing. operationFail still shows the message whatever the action. checkInput runs from onTextChanged only after completeBtn has been assigned, so the simplified one-liner carries no new ordering risk.

No callers are affected. CheckCodeActivity still starts this activity with an intent carrying mobile and captcha. The settings test, which moves to ResetPasswordActivity through its next helper, sees the same views, the same toasts and the same presenter calls. A test should pin down that the button is disabled when either field is empty and enabled when both have text. It should also check that a mismatch shows the mismatch toast and never reaches resetPsd, and that after operationOk(2) login receives the mobile from the intent and the current text of the new field.

@@ -50,12 +50,11 @@
             public void onClick(View v) {
                 // There is no old password here; the code received by SMS goes to resetPsd
                 // alongside the mobile instead.
-                String newPsd = newEt.getText().toString();
-                String confirmPsd = confirmEt.getText().toString();
+                String newPsd = readNewPsd();
 
                 // Compared exactly, with no trimming, so "abc" and "abc " count as different.
-                if (!newPsd.equals(confirmPsd)) {
-                    ToastManager.getInstance().showToast("确认密码不一致");
+                if (!newPsd.equals(readConfirmPsd())) {
+                    toastText("确认密码不一致");
                 } else {
                     loginPresenter.resetPsd(mobile, captcha, newPsd);
                 }
@@ -94,16 +93,30 @@
      * it disabled. Whether the two match is checked on click instead.
      */
     private void checkInput() {
+        completeBtn.setEnabled(!TextUtils.isEmpty(readNewPsd())
+                && !TextUtils.isEmpty(readConfirmPsd()));
+    }
 
-        String newPsd = newEt.getText().toString();
-        String confirmPsd = confirmEt.getText().toString();
+    /**
+     * Current text of the new-password field, untrimmed; it is what goes to resetPsd and to the
+     * login after it.
+     */
+    private String readNewPsd() {
+        return newEt.getText().toString();
+    }
 
-        if (TextUtils.isEmpty(newPsd)
-                || TextUtils.isEmpty(confirmPsd)) {
-            completeBtn.setEnabled(false);
-        } else {
-            completeBtn.setEnabled(true);
-        }
+    /**
+     * Current text of the confirm field, untrimmed.
+     */
+    private String readConfirmPsd() {
+        return confirmEt.getText().toString();
+    }
+
+    /**
+     * Shows every message of this screen, whether a local check or a presenter result.
+     */
+    private void toastText(String text) {
+        ToastManager.getInstance().showToast(text);
     }
 
     @Override
@@ -122,9 +135,9 @@
     public void operationOk(int action) {
         // 2: password reset
         if (action == 2) {
-            ToastManager.getInstance().showToast("密码设置成功");
+            toastText("密码设置成功");
             // Logs in with the mobile whose password was reset, passed in the intent.
-            loginPresenter.login(mobile, newEt.getText().toString());
+            loginPresenter.login(mobile, readNewPsd());
         }
     }
 
@@ -132,7 +145,7 @@
     public void operationFail(int action, String errorMessage) {
         // Used for the reset and for the login that follows it; the message is shown whatever the
         // action.
-        ToastManager.getInstance().showToast(errorMessage);
+        toastText(errorMessage);
     }
 
     @Override
